A signature text field can end up partly outside the drawable area and then get stuck there. When its text or label needs more width, the field grows to the right with no regard for the edge. Resizing by the handle can also push it over, because the area check ignores the width of the text. Once a field sticks out, small moves back are refused.

Growing text should shift the field left to make room, with the delegated sign element following. A resize should be judged by the size really applied. A field already outside must be recoverable in small steps, without going further out.

The sign field has three places where its geometry meets the drawable rect: the bounds-checked `translate`, `moveHandle` and `adjustSize`. They do not agree with each other. The first refuses to leave the rect, the second refuses based on a size that is not always the one it applies, and the third never asks. Together they allow a field to slip outside and then keep it there.

I start with `adjustSize`. In stage 1 it takes the larger of the label width plus 17 and four times `elementHeight`. Otherwise it takes the larger of the text width plus 17 and the current width. Either result goes straight to `setWidth`, and nothing there compares the right side with the drawable rect. `MovableEditText` calls this method, probably as the text is edited, so a field near the right edge can cross it through ordinary typing.

An example shows the effect. The drawable rect runs from 0 to 100 horizontally, the field has `elementX` 60 and width 40, and its text measures 40. The present lines compute 57, which is more than 40, and set that width. The field now ends at 117, which is 17 outside.

Next comes `translate`. It builds the target rect and returns early unless the drawable rect contains it completely. A step of -5 from 117 gives 112, which is still outside, so the step is dropped. Only a single step of at least 17 to the left would pass. A drag probably delivers many small steps, so in practice the field does not follow the finger at all, although the user is moving it in the right direction.

The fault in `moveHandle` is one of order. It builds `nowRect` from the ratio width `w`, checks that, and only afterwards lets the measured text width replace `w`. Take a drawable right edge of 110 and a field with `elementX` 20, width 80, height 40 and text 100 wide. Dragging up by 5 gives a height of 45 and a ratio width of 90, so the checked right side is 110 and passes. The width applied is then 100, and the field ends at 120.

For `moveHandle` I therefore settle the width before building `nowRect`. The text width still wins over the ratio width, and the ratio is still lost in that case. The difference is that the checked rect is now the one that gets applied. In the example the target ends at 120, beyond both the edge at 110 and the current right side at 100, so the drag is dropped and the handle goes back to the old corner.

`setWeight(getWeight())` has to move along with the measurement. It runs just before the measuring today, and the paint may depend on it, so I keep that order. `elementHeight` is not yet changed at that point, so the weight has the same value as now. The only difference is that the call also happens for a drag that ends up refused, where it merely sets the weight that belongs to the current height. Because measuring now also precedes the refusal, I skip it for empty contents, which have no width to contribute.

For fields that are already outside, plain containment is the wrong question. The useful one is whether the change makes things worse. I put it in one private check that takes the rect the field has and the rect it would get. A contained target passes as before. Otherwise each side may go no further out than the drawable edge or its own present position, whichever lies further out. For a field that is fully inside, this reduces to containment, so normal dragging keeps its limits.

With that rule the field ending at 117 may move to 112, then 107, and so on, while a step to 120 is still refused. `moveHandle` uses the same rule, so a field sticking out can be shrunk with the handle but not enlarged further across that edge. It needs the old rect passed in explicitly, since the check happens after `elementY` may already hold the new top; `oldTop` and `oldBottom` give the true starting position.

Relaxing the move alone would not be enough, because typing would still push the field off the area and leave the user to repair it. Capping the width in `adjustSize` is the other obvious option, but it would make the field narrower than its own text, which both methods take care to avoid. Shifting left keeps the full width. In the first example the overflow is 17, so `elementX` becomes 43 and the field ends exactly at 100.

The shift stops at the left edge of the drawable rect. A field wider than the whole rect therefore starts at the left edge and overhangs on the right, where the relaxed check still lets the user shrink or move it without making the overhang worse. A field that already starts at or beyond the left edge is not shifted at all, since pulling it right would only increase the overflow. A field that already overhangs on the right is pulled in by `adjustSize` even if its width stays the same, which I consider the right outcome.

The delegated element matters here too. `moveHandle` copies position and size to `mSvgSignElement` and rebuilds its path, but `adjustSize` changes only the field's own width and then calls `generatePath`. Once `adjustSize` also changes `elementX`, skipping that copy would probably leave the drawn element behind at the old place. I turn the copying into one private helper with the same conditions and call it from both methods, so in delegated mode the element now receives the new width as well.

Two drawable-rect cases need to stay as they are. With none set, every move and resize is allowed and `adjustSize` does not shift anything. An empty rect contains nothing, so today it blocks each checked change; the new check refuses it explicitly, because comparing sides against an empty rect would otherwise let some moves through. Rounding can still drop a single resize step when the bottom side is already outside, but the handle is reset and the next step is judged afresh.

Tests should pin down the 60 and 40 case ending at `elementX` 43 with width 57, and the stop at the left edge for text wider than the area. They should check that a field ending at 117 accepts a step to 112 and refuses one to 120, and that a field inside still refuses to cross the edge. The resize example should leave width, height and top untouched. In stage 1 the delegated element should match the field after `adjustSize`. It still has to be checked that the editing widget copes with a position that changes during `adjustSize`, since until now only the width did.

@@ -4,8 +4,9 @@
  * "null", drawing, bounds, handles and moves go to mSvgSignElement, which generateSvgSignElement
  * builds when it is still null. In every other case the inherited textarea drawing runs with a
  * rounded field frame. moveHandle resizes through one top-right handle, keeping the aspect ratio
- * and a minimum size scaled from SignDrawer. moveHandle and the bounds-checked translate drop any
- * change that would leave the drawable rect when one is set.
+ * and a minimum size scaled from SignDrawer. When a drawable rect is set, moveHandle and the
+ * bounds-checked translate drop any change that would take the field out of it, or further out if
+ * it already sticks out, and adjustSize shifts the field left to make room for its text.
  */
 package com.am.svg;
 
@@ -166,12 +167,13 @@
 
     @Override
     public void translate(float dx, float dy) {
-        // The target rect is built from the current position and size. If it falls outside the
-        // drawable rect, the whole move is dropped, including the delegated element's. Example:
+        // The target rect is built from the current position and size. If it takes the field out of
+        // the drawable rect, the whole move is dropped, including the delegated element's. Example:
         // drawable right edge 100, elementX 90, elementWidth 10, dx 5 gives right 105, so nothing
-        // moves.
+        // moves. A field that already sticks out may still move back in small steps.
+        RectF oldRect = new RectF(elementX, elementY, elementX + elementWidth, elementY + elementHeight);
         RectF newRect = new RectF(elementX + dx, elementY + dy, elementX + elementWidth + dx, elementY + elementHeight + dy);
-        if (AnnotationDataMgr.getInstance().getDrawableRectF() != null && !AnnotationDataMgr.getInstance().getDrawableRectF().contains(newRect)) {
+        if (!isAllowedByDrawableRect(oldRect, newRect)) {
             return;
         }
         if (shouldDelegateToSignElement()) {
@@ -197,6 +199,27 @@
             }
             super.translate(x, y);
         }
+    }
+
+    /**
+     * Tells whether the field may go from one rect to another. Without a drawable rect everything
+     * is allowed, and so is any target inside it. Another target is allowed only when no side ends
+     * up further out than it already is, so a field that sticks out can be brought back step by
+     * step. Example: drawable right edge 100 and a right side at 130 allow 125 but not 135.
+     */
+    private boolean isAllowedByDrawableRect(RectF from, RectF to) {
+        RectF drawable = AnnotationDataMgr.getInstance().getDrawableRectF();
+        if (drawable == null || drawable.contains(to)) {
+            return true;
+        }
+        // An empty rect contains nothing, so it blocks every change.
+        if (drawable.isEmpty()) {
+            return false;
+        }
+        return to.left >= Math.min(from.left, drawable.left)
+                && to.top >= Math.min(from.top, drawable.top)
+                && to.right <= Math.max(from.right, drawable.right)
+                && to.bottom <= Math.max(from.bottom, drawable.bottom);
     }
 
     /**
@@ -239,6 +262,39 @@
         return !TextUtils.isEmpty(contents);
     }
 
+    /**
+     * Sets the width and moves the field left by the part that would pass the right edge of the
+     * drawable rect, but never beyond the left edge. Example: drawable from 0 to 100, elementX 60
+     * and width 57 would end at 117, so elementX becomes 43. A field wider than the drawable rect
+     * starts at the left edge and sticks out on the right.
+     */
+    private void setWidthInDrawableRect(float width) {
+        RectF drawable = AnnotationDataMgr.getInstance().getDrawableRectF();
+        if (drawable != null && !drawable.isEmpty()) {
+            float overflow = elementX + width - drawable.right;
+            if (overflow > 0 && elementX > drawable.left) {
+                elementX = Math.max(drawable.left, elementX - overflow);
+            }
+        }
+        setWidth(width);
+    }
+
+    /**
+     * In delegated mode, gives the delegated element the field's geometry and rebuilds its path, so
+     * both stay aligned.
+     */
+    private void syncSignElement() {
+        if (shouldDelegateToSignElement()) {
+            if (mSvgSignElement != null) {
+                mSvgSignElement.setX(elementX);
+                mSvgSignElement.setY(elementY);
+                mSvgSignElement.setWidth(elementWidth);
+                mSvgSignElement.setHeight(elementHeight);
+                mSvgSignElement.generatePath();
+            }
+        }
+    }
+
     protected boolean canDrawResizePoint() {
         return true;
     }
@@ -255,9 +311,9 @@
             String label = getLabel();
             float textLength = mSvgSignElement.geTextPaint().measureText(label) + 17;
             if (textLength < 4 * elementHeight) {
-                setWidth(4 * elementHeight);
+                setWidthInDrawableRect(4 * elementHeight);
             } else {
-                setWidth(textLength);
+                setWidthInDrawableRect(textLength);
             }
         } else {
             // Outside stage 1 the width only grows. Example: text 100 wide and width 90 gives 117,
@@ -266,12 +322,14 @@
             float textLength = mTextPaint.measureText(str);
             float w = getWidth();
             if (textLength + 17 > w) {
-                setWidth(textLength + 17);
+                setWidthInDrawableRect(textLength + 17);
             } else {
-                setWidth(w);
+                setWidthInDrawableRect(w);
             }
         }
         generatePath();
+        // The new width and a possible shift to the left must reach the delegated element too.
+        syncSignElement();
     }
 
     @Override
@@ -328,47 +386,33 @@
         // Width follows height alone, so a purely horizontal drag changes nothing but the handle
         // position.
         w = h * ratio;
+
+        // The measured text width wins over the ratio width, so the field is never narrower than
+        // its contents. In that case the aspect is not kept. Example: text 150 and w 120 gives
+        // width 150. This comes before the check below, so the checked rect is the one applied.
+        setWeight(getWeight());
+        if (mTextPaint != null && !TextUtils.isEmpty(getContents())) {
+            w = Math.max(w, mTextPaint.measureText(getContents()));
+        }
+        // elementY may already hold the new top, so the old rect is built from the captured values.
+        RectF oldRect = new RectF(elementX, oldTop, elementX + elementWidth, oldBottom);
         RectF nowRect = new RectF(elementX, elementY, elementX + w, elementY + h);
 
-        // If the resized rectangle leaves the drawable area, the handle and elementY revert, and elementWidth and elementHeight
-        // keep their old values.
-        if (AnnotationDataMgr.getInstance().getDrawableRectF() != null && !AnnotationDataMgr.getInstance().getDrawableRectF().contains(nowRect)) {
+        // If the resized rectangle leaves the drawable area, or leaves it further than before, the
+        // handle and elementY revert, and elementWidth and elementHeight keep their old values.
+        if (!isAllowedByDrawableRect(oldRect, nowRect)) {
             mSelectedHandle.x = elementX + elementWidth;
             elementY = oldTop;
             mSelectedHandle.y = oldTop;
         } else {
-            setWeight(getWeight());
-
-            // The measured text width wins over the ratio width, so the field is never narrower
-            // than its contents. In that case the aspect is not kept. Example: text 150 and w 120
-            // gives width 150.
-            if (mTextPaint != null) {
-                float textLength = mTextPaint.measureText(getContents());
-                if (textLength > w) {
-                    elementWidth = textLength;
-                } else {
-                    elementWidth = w;
-                }
-            } else {
-                elementWidth = w;
-            }
+            elementWidth = w;
             elementHeight = h;
             // The handle is re-synced to the final width, which may be the text width rather than
             // w.
             mSelectedHandle.x = elementX + elementWidth;
             generatePath();
 
-            // The delegated element gets the same geometry and rebuilds its path so both stay
-            // aligned.
-            if (shouldDelegateToSignElement()) {
-                if (mSvgSignElement != null) {
-                    mSvgSignElement.setX(elementX);
-                    mSvgSignElement.setY(elementY);
-                    mSvgSignElement.setWidth(elementWidth);
-                    mSvgSignElement.setHeight(elementHeight);
-                    mSvgSignElement.generatePath();
-                }
-            }
+            syncSignElement();
         }
     }
 
